Screenshot detection only recognises an image whose file name contains the word "screenshot". Devices that name their captures in another language, or with only a date, never trigger the callback, even when the image sits in a folder called Screenshots.

The app should be able to say which further words mark a screenshot, on top of the built-in one, and to choose whether the name of the folder directly holding the image counts too. Blank words must not make ordinary pictures match. An app that sets nothing must get exactly the results it gets today.

The decision about what is a screenshot sits in one condition inside the cursor loop: displayName must be non-null, and its lower-case form must contain the literal "screenshot". Everything before it, from the debounce to the query over the last ten seconds, only narrows down when to look and which rows to look at. If that one test says no, the row is passed over and the listener hears nothing about it.

That test assumes an English file name. The interface text and comments here suggest an app for Chinese users, and phones sold there probably do not all use the English word. A capture called 截屏_20240102.jpg is as much a screenshot as Screenshot_20240102.jpg, yet only the second passes. The gap is silent, because a row that fails the condition leaves no trace, so the app looks as if its detector were simply not working on that device.

The loop already reads what is needed to do better. finalPath is fetched from the DATA column just before the condition, and it carries the folder as well as the file name. So there are two useful signals: more words to look for in the name, and the name of the folder holding the image. Neither needs another column or a second query.

I could just extend the literal with a few more words. That would help some devices, but it would also change what the app receives today without anyone asking for it, and the list would need touching again for each new naming habit. Which words matter depends on the audience, so it belongs to the caller. I therefore want an option on the detector, with today's rule as the default.

For the words I prefer a setter, setExtraKeywords, over another constructor parameter. The main screen builds the detector with a context and a listener and then starts it, and that has to keep compiling and behaving as it does. A setter leaves that construction alone and lets the words be changed later. The name says extra on purpose: "screenshot" always stays in the list, so nobody loses English names by adding Chinese ones.

Each call replaces the words of the previous call rather than piling up. Calling it with no arguments then has an obvious meaning, namely back to "screenshot" alone. Duplicates are dropped after lower-casing, so passing "Screenshot" adds nothing to the list.

The awkward input is an empty word. Every string contains the empty string, so one stray empty entry, perhaps from a resource that splits badly, would turn every recent picture with a name into a screenshot. A word of only spaces is nearly as bad, because plenty of ordinary file names contain a space. Both are skipped, and so is a null entry. Words with real content are kept as given apart from case, including any space at their edges.

Case handling needs a little care now that words come from outside. The present toLowerCase call follows the device locale, and under Turkish rules a capital I does not become a plain i, so a keyword such as "IMG_CAP" could be lowered one way and compared against text lowered another way. I use Locale.ROOT on both sides. For the built-in word this makes no difference, because "screenshot" contains no letter that those locale rules treat specially.

The folder check is a separate switch, setMatchFolder, and it starts off. It widens the net quite a lot: with it on, any fresh image saved in a Screenshots folder counts, including a cropped copy. Some apps will want that and some will not, so it should not come along as a side effect of adding a word. Only the folder directly holding the image is compared. Searching the whole path would also accept an ordinary picture several levels below a folder that happens to match.

Take displayName "截屏_20240102.jpg" with finalPath "/storage/emulated/0/DCIM/Screenshots/截屏_20240102.jpg". Under the present condition the lowered name is unchanged, does not contain "screenshot", and the row is skipped. After setExtraKeywords("截屏") the list is "screenshot" and "截屏", the second one is found in the name, and the row is accepted. With no extra words but folder matching on, the name still fails, then the parent folder "Screenshots" is lowered to "screenshots", which contains the built-in word, and the row is accepted too.

The opposite cases matter as much. "Screenshot_20240102.png" is accepted before and after, whatever is set. "IMG_0007.jpg" in a folder called Camera is rejected before and after, with folder matching on or off, unless the caller adds a word that fits it. With nothing set, the list holds only "screenshot" and the folder is never consulted, so the outcome is the same as the present condition for every row, including a null displayName, which still does not match.

Threads come into it as well. performScreenshotCheck starts a worker thread for the query, while the setters are most likely called from the main thread. I keep the two settings in volatile fields, and the keyword list is always replaced whole and never modified in place. Each check copies both settings into locals before the thread starts, so all rows in one pass are judged by the same rule. A setter called halfway through a pass affects the next check, not the current one.

Two comments describe the old rule and would become wrong: the one at the top of the row loop's body, which says the name must contain screenshot, and the short Chinese one on the condition itself. Both need new wording, and the class description should say what counts as a screenshot and that folders are optional. The isOpen switch that the speed-play screen turns off is not involved and keeps its meaning. The main screen still has to opt in before its users on such devices see any difference.

Tests should pin the default first: with nothing set, an English name matches in any case, while a Chinese name in a Screenshots folder does not. Next come an added word that matches, an added word that leaves the built-in one working, and a call without arguments that returns to the default. An empty and a spaces-only word must leave "IMG_0007.jpg" unmatched. For folders, a direct parent should match only with the switch on, and a matching folder two levels up should not match at all.

@@ -3,7 +3,9 @@
  * the main thread. start registers a ContentObserver whose callbacks run on a main-looper Handler.
  * Each change, while the static isOpen switch is on, passes a five-second debounce, an
  * all-or-nothing storage permission request through XXPermissions, and a one-second delay, and
- * then a background query looks at images added in the last ten seconds. stop unregisters the
+ * then a background query looks at images added in the last ten seconds. An image counts as a
+ * screenshot when its name contains "screenshot" or one of the keywords the caller adds; the name
+ * of its folder is matched as well once setMatchFolder turns that on. stop unregisters the
  * observer.
  */
 package com.renvenia.yitiku.util;
@@ -23,7 +25,10 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenshotDetector {
 
@@ -42,6 +47,19 @@
      * Shared by all instances; while false, changes are ignored but the observer stays registered.
      */
     public static boolean isOpen = true;
+    /**
+     * Always counts as a keyword, whatever the caller adds; lower case like every stored keyword.
+     */
+    private static final String DEFAULT_KEYWORD = "screenshot";
+    /**
+     * Lower-case keywords that mark an image as a screenshot. The list is never changed in place,
+     * only replaced, so a running check can keep the one it started with.
+     */
+    private volatile List<String> mKeywords = Collections.singletonList(DEFAULT_KEYWORD);
+    /**
+     * Whether the name of the folder holding the image is matched too; off unless the caller asks.
+     */
+    private volatile boolean mMatchFolder = false;
 
     public interface ScreenshotListener {
         void onScreenshotTaken(String path);
@@ -51,6 +69,37 @@
         this.mContext = context.getApplicationContext();
         this.mListener = listener;
         this.mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets further keywords that mark an image as a screenshot, for devices that do not put
+     * "screenshot" in the file name, e.g. "截屏" or "截图". Case is ignored. Each call replaces the
+     * keywords of the call before; a call without arguments leaves only "screenshot", which always
+     * counts. Checks that begin after the call use the new keywords.
+     */
+    public void setExtraKeywords(String... keywords) {
+        List<String> merged = new ArrayList<>();
+        merged.add(DEFAULT_KEYWORD);
+        for (String keyword : keywords) {
+            // 忽略空白关键字，否则普通图片也会被当成截屏
+            if (keyword == null || keyword.trim().isEmpty()) {
+                continue;
+            }
+            String lowerCase = keyword.toLowerCase(Locale.ROOT);
+            if (!merged.contains(lowerCase)) {
+                merged.add(lowerCase);
+            }
+        }
+        mKeywords = Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * Chooses whether an image also counts as a screenshot when the folder directly holding it has
+     * a keyword in its name, e.g. DCIM/Screenshots. Off by default, because any new image saved in
+     * such a folder is then reported, whatever its own name is.
+     */
+    public void setMatchFolder(boolean matchFolder) {
+        mMatchFolder = matchFolder;
     }
 
     public void start() {
@@ -123,7 +172,40 @@
                 });
     }
 
+    /**
+     * Tells whether an image counts as a screenshot: its file name contains a keyword or, with
+     * matchFolder, the name of the folder directly holding it does. Folders further up are ignored.
+     */
+    private static boolean isScreenshot(String displayName, String path,
+                                        List<String> keywords, boolean matchFolder) {
+        if (containsKeyword(displayName, keywords)) {
+            return true;
+        }
+        if (!matchFolder || path == null) {
+            return false;
+        }
+        File folder = new File(path).getParentFile();
+        return folder != null && containsKeyword(folder.getName(), keywords);
+    }
+
+    private static boolean containsKeyword(String text, List<String> keywords) {
+        if (text == null) {
+            return false;
+        }
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (lowerCase.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void performScreenshotCheck() {
+        // One check applies one rule to all its rows, even if a setter is called meanwhile.
+        final List<String> keywords = mKeywords;
+        final boolean matchFolder = mMatchFolder;
+
         new Thread(() -> {
             try {
                 // 查询最近10秒内添加的图片
@@ -152,9 +234,9 @@
                 if (cursor != null) {
                     try {
                         while (cursor.moveToNext()) {
-                            // Rows are newest first, and the loop stops at the first row whose
-                            // name contains screenshot in any case and whose file exists, so at
-                            // most one callback is posted per check.
+                            // Rows are newest first, and the loop stops at the first row that
+                            // isScreenshot accepts and whose file exists, so at most one callback
+                            // is posted per check.
                             int nameColumn = cursor.getColumnIndexOrThrow(
                                     MediaStore.Images.Media.DISPLAY_NAME);
                             String displayName = cursor.getString(nameColumn);
@@ -163,9 +245,8 @@
                                     MediaStore.Images.Media.DATA);
                             String finalPath = cursor.getString(dataColumn);
 
-                            // 简单判断：文件名包含screenshot
-                            if (displayName != null &&
-                                    displayName.toLowerCase().contains("screenshot")) {
+                            // 简单判断：文件名（或开启后所在文件夹名）包含截屏关键字
+                            if (isScreenshot(displayName, finalPath, keywords, matchFolder)) {
 
                                 Log.d(TAG, "Found screenshot: " + displayName);
 
